The side index bar always shows all 28 entries (the recommended entry, A to Z and "#") at the same strength, even when the list has no section for many of them. Touching such an entry still reports it, so the list has nothing to jump to and the finger appears to do nothing. Screens should be able to tell the bar which entries actually have sections. Entries without one should look dimmed, and touching one should take the user to the nearest entry that does exist. Screens that never say anything should behave exactly as today.

The bar builds its 28 entries once in the constructor and splits the view's height into 28 equal slots. `onDraw` paints every entry in `textColor`, except the one at `selectedIndex`, which gets `selectedColor`. `onTouchEvent` turns the y coordinate into a slot index. For anything other than up or cancel, it reports `letters[index]` to the listener whenever that index differs from `touchedIndex` and is in range. Nothing in the class knows which entries the list can actually scroll to.

That matters because a list of anchors will rarely have a section under every letter. The two screens that use the bar pass section names back into `setSelectedLetter` and react to `onTouchingLetterChanged`. They probably look up the position of the reported section and scroll there, and for an entry with no section that lookup finds nothing. The user sees a letter that looks exactly like the others, touches it, gets the highlight, and the list stays put. The bar gives no hint beforehand either, because every non-selected entry is drawn in the same gray.

I want callers to be able to pass the set of section names the list holds. Because screens must call this by name, it becomes a public method, `setAvailableLetters(Collection<String>)`. It fills a `boolean[] availableFlags` with one flag per entry of `letters`, set from `available.contains(letters[i])`. Passing null sets the array back to null, and null means every entry is available. Null is also the initial state, so the two existing screens, which never call the method, keep today's drawing and touch behaviour unchanged. A `Collection` instead of an array lets callers hand over whatever set or list they already build their sections from. I need a `java.util.Collection` import for that.

The recommended entry at index 0 is a resource string, not a letter. A caller that wants it active has to include that same string in the collection. The screens probably already use that label as the section name, since they pass section names straight into `setSelectedLetter`, but that still has to be checked when they are wired up.

For drawing, the selected entry keeps `selectedColor`. Other entries use `textColor` when available and a new `disabledColor`, `Color.LTGRAY`, when not. The selected entry wins even if it is flagged unavailable, because `setSelectedLetter` is driven by the list's own scroll position, and the list is the authority on which section is on screen. I leave `setSelectedLetter` alone: it still matches against all 28 entries, and an unknown or null letter still clears the highlight.

For touches, I considered two behaviours. One is to ignore touches on unavailable entries. The other is to report the nearest available entry. Ignoring them is simpler, but then sliding down the bar goes dead across every gap, and a tap slightly off a valid letter does nothing, which is the very complaint. Reporting the nearest one behaves like the index bars people are used to. So a helper, `nearestAvailable`, returns the index itself when it is available. Otherwise it searches outward one step at a time, checking the slot above before the slot below at each distance, so a tie goes to the earlier entry. It returns -1 when nothing at all is available.

Another route the equal-slot layout suggests is to drop unavailable entries and share the height among the remaining ones. I reject that. The bar would change shape whenever the data changes, and the slot arithmetic that `onDraw` and `onTouchEvent` share would have to become a lookup table. Keeping the 28 fixed slots keeps that arithmetic, and the comment about a 560 px bar giving 20 px per entry stays true.

In `onTouchEvent`, the range check now comes first, so points past either end are still ignored as before. Then the index goes through `nearestAvailable`, and the comparison with `touchedIndex` uses the resolved target, not the raw slot. This ordering matters. If two unavailable slots in a row both resolve to the same neighbour, sliding across them must not report that neighbour again and again. Comparing the resolved target keeps the promise that each entry is reported once as the finger reaches it. A target of -1 reports nothing. `touchedIndex` therefore now holds the entry actually reported, and its comment has to say so.

Take a 560 px bar with available set {"A", "D"}. Under the present lines, a touch at y 45 gives 45 / 560 × 28 = 2.25, truncated to 2, so "B" is reported and highlighted even though the list has no B. Under the new lines, slot 2 is unavailable. At distance 1 the slot above, index 1 "A", is available, so "A" is reported and highlighted instead. Sliding on to y 70 gives 3.5, truncated to 3, "C". Today that reports "C". With the new lines, index 2 above is unavailable and index 4 below, "D", is available, so "D" is reported. The finger crossing from 45 to 70 produces "A" then "D", each once. Slots 2 and 3 are drawn in light gray throughout.

Edge cases. An empty collection makes every flag false. The bar then draws everything dimmed and reports nothing, because `nearestAvailable` returns -1 for every slot. That is honest for an empty list. A null collection restores the default. Letters in the collection that are not in the bar are simply never matched. Calling `setAvailableLetters` in the middle of a gesture can change what the finger's slot resolves to, so I reset `touchedIndex` to -1 there. The next move then reports the entry under the finger afresh, at the cost of possibly repeating the same entry once. That repeat is harmless if the listener only scrolls. I also call `invalidate()` so the dimming updates at once.

The flags array is sized from `letters.length` and filled in the same order, so `isAvailable(i)` indexes it directly. Every call site passes an index already known to be in range: the draw loop, the range-checked touch, and the bounded search. When `availableFlags` is null, `isAvailable` short-circuits to true without touching the array.

Several comments have to follow the new behaviour. The header note that a touch reports the entry drawn at that height is no longer always true. The class Javadoc should mention dimming and the fallback. The `touchedIndex` doc should mention the reset on new availability and that it holds the reported entry. The comment in `onTouchEvent` should cover the fallback along with the once-per-entry rule. The listener interface, the constructor and `setSelectedLetter` keep their current signatures and behaviour, so both screens still compile and behave as before until they opt in.

A test should pin down several things. With no availability set, y 45 in a 560 px bar still reports "B". With {"A", "D"} set, y 45 reports "A" and y 70 reports "D". A slide across two unavailable slots resolving to the same neighbour reports it only once. An equal-distance tie goes to the earlier entry: with {"A", "C"}, touching "B" gives "A". An empty collection reports nothing. Up and cancel still clear `touchedIndex`, so a fresh tap on the same spot reports again.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of 28 entries once and splits the view's height into 28 equal slots; onDraw
- * and onTouchEvent share that slot arithmetic, so a touch reports the entry drawn at that height.
+ * and onTouchEvent share that slot arithmetic, so a touch lands on the entry drawn at that height
+ * and reports it, or the nearest available entry when the list has no section for it.
  * selectedIndex is shared by touches and setSelectedLetter callers, while touchedIndex remembers
  * only the last entry reported in the current gesture.
  */
@@ -17,11 +18,15 @@
 
 import com.evtalor.threebears.R;
 
+import java.util.Collection;
+
 /**
  * 侧边快速索引栏
  * A column of entries: the recommended entry, A to Z, and "#". Touching or sliding over it reports
  * the entry under the finger to the listener, each entry once as the finger enters it. The entry
- * of the list's current section is highlighted with {@link #setSelectedLetter(String)}.
+ * of the list's current section is highlighted with {@link #setSelectedLetter(String)}. Entries
+ * the list has no section for can be marked with {@link #setAvailableLetters(Collection)}; they
+ * are drawn dimmed, and a touch on one reports the nearest available entry instead.
  */
 public class SimpleSideBar extends View {
     /**
@@ -33,14 +38,21 @@
      */
     private int selectedIndex = -1;
     /**
-     * Reset to -1 on up or cancel, so the next touch reports its entry again even if it is the
-     * same one.
+     * Reset to -1 on up or cancel, and when the available entries change, so the next touch
+     * reports its entry again even if it is the same one. Holds the entry actually reported,
+     * which may be a neighbour of the one under the finger.
      */
     private int touchedIndex = -1;
     private SideBarTouchListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int textColor = Color.GRAY;
     private int selectedColor;
+    /**
+     * One flag per entry of letters, false for entries with no section in the list; null when
+     * every entry is available.
+     */
+    private boolean[] availableFlags;
+    private int disabledColor = Color.LTGRAY;
 
     public SimpleSideBar(Context context) {
         this(context, null);
@@ -66,6 +78,25 @@
 
     public void setOnTouchingLetterChangedListener(SideBarTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which entries have a section in the list. Entries left out are drawn dimmed, and a
+     * touch on one reports the nearest available entry instead. Passing null makes every entry
+     * available again, which is also the state before this is first called.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        if (available == null) {
+            availableFlags = null;
+        } else {
+            availableFlags = new boolean[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                availableFlags[i] = available.contains(letters[i]);
+            }
+        }
+        // The slot under the finger may resolve to another entry now.
+        touchedIndex = -1;
+        invalidate();
     }
 
     /**
@@ -96,7 +127,11 @@
         // Each entry is centred in its slot.
         float baseline = itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == selectedIndex ? selectedColor : textColor);
+            if (i == selectedIndex) {
+                paint.setColor(selectedColor);
+            } else {
+                paint.setColor(isAvailable(i) ? textColor : disabledColor);
+            }
             canvas.drawText(letters[i], x, itemHeight * i + baseline, paint);
         }
     }
@@ -111,13 +146,17 @@
                 touchedIndex = -1;
                 break;
             default:
-                // Reports only on entering a new slot; points past either end give out-of-range
-                // indexes and are ignored.
-                if (index != touchedIndex && index >= 0 && index < letters.length) {
-                    touchedIndex = index;
-                    setSelectedLetter(letters[index]);
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(letters[index]);
+                // Points past either end give out-of-range indexes and are ignored. An entry with
+                // no section falls back to the nearest available one, and each entry is reported
+                // only when the finger first reaches it.
+                if (index >= 0 && index < letters.length) {
+                    int target = nearestAvailable(index);
+                    if (target != -1 && target != touchedIndex) {
+                        touchedIndex = target;
+                        setSelectedLetter(letters[target]);
+                        if (listener != null) {
+                            listener.onTouchingLetterChanged(letters[target]);
+                        }
                     }
                 }
                 break;
@@ -126,6 +165,31 @@
         return true;
     }
 
+    private boolean isAvailable(int index) {
+        return availableFlags == null || availableFlags[index];
+    }
+
+    /**
+     * Returns index itself when it is available, otherwise the closest available entry, the one
+     * above winning a tie; -1 when no entry is available.
+     */
+    private int nearestAvailable(int index) {
+        if (isAvailable(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < letters.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < letters.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
     public interface SideBarTouchListener {
         void onTouchingLetterChanged(String s);
     }
